The shared test base starts activities but never ends them. Every screen a test launches stays resumed until the test is over, so onPause, onStop and onDestroy never run and any bug in them goes unnoticed. Tests also cannot send a screen to the background and bring it back, rebuild it the way a configuration change does, or close it part way through. All of these are real paths for a heating app that polls a server.

Wanted: the base closes every launched screen when a test ends, newest first, and reports it if closing fails. Tests also get simple ways to background, foreground, recreate and close the screens they launched.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, settles for 100 ms and returns `controller.get()`. The controller is a local, so it is gone once the method returns. Nothing else in the base can reach the activity's lifecycle again. `stopServer` only calls `server.stop()`. Every activity a test touches therefore ends the test created, started and resumed, and stays that way. The teardown paths of the app's screens never run under test, even though those are exactly the places where a screen that polls or listens would unregister itself. The only lifecycle the tests ever see is create, start and resume.

The gap is easy to see with `logIn`. It launches a `LoginActivity`, types, clicks, waits for the started intent and launches, say, `MainActivity` from it. That makes two controllers, both thrown away. At the end of the test both activities are still resumed, and the server is stopped under them. With the new code the same test leaves two tracked entries. At teardown `MainActivity` is paused, stopped and destroyed first, then `LoginActivity`, and only then does the server stop. If `MainActivity.onDestroy` threw, the test would fail with "closing MainActivity" and the exception as cause. Today that exception never happens at all.

The fix has to start in `launch`, because it is the one door through which every screen in the tests comes. `logIn` uses it, and so do the subclasses, which call `launch(ManageDevicesActivity.class, ...)`, `launch(RelayDetailActivity.class, ...)` and so on. I keep the controller in a static list. It has to be static because `launch` and the other helpers are static, and subclasses call them as such. Making them instance methods would change names that other tests rely on. `startServer` clears the list first so each test starts from nothing, the same way it resets the dispatcher and database singletons. `stopServer` walks the list backwards, so the newest activity goes first, the way a back stack unwinds.

I considered just calling `controller.pause().stop().destroy()` blindly on every entry. But once tests can background a screen themselves, an activity may already be stopped, and pausing and stopping it a second time would run those callbacks twice. That is not something Android does and the app should not have to survive it. So each entry is a small private holder with the controller and a `resumed` flag. `setup()` leaves an activity resumed, so the flag starts true. Shutting down pauses and stops only when the flag says the activity is in the foreground, and always destroys. I do not offer a paused-but-not-stopped state, because with a single boolean the bookkeeping stays exact and the teardown cannot get it wrong.

Order matters in `stopServer`. The activities are closed while the server is still up, because a screen may well send a request as it goes down, and that request should reach this test's server. The server stop moves into a `finally`, so a failure while closing activities never leaves a server running into the next test. The comment about tests that repoint `apiBaseUrl` stays true and stays with `server.stop()`.

How closing failures are reported needs care. If one activity's teardown throws, the others must still be closed, or later activities would stay alive. So the loop catches a `RuntimeException` per entry and remembers the first one, wrapped in an `AssertionError` that names the activity class. It carries on and throws after the loop. The list is cleared in a `finally` whatever happens. This adds a check rather than loosening one: an exception in teardown now fails the test, where before the teardown simply never ran.

The helpers for tests follow the same model. `background` requires the activity to be in the foreground and drives pause then stop, as pressing home would. `foreground` requires it to be in the background and drives `restart().resume()`. Robolectric's `restart` goes through the activity's own restart path, which on the platform runs onRestart and then onStart. Calling `start()` after it as well would run onStart twice, so I leave that out and say so in a comment. `recreate` asks the controller to rebuild the activity from saved state, as a rotation would, and returns the new instance. Because the controller keeps pointing at the current instance, the tracked entry stays valid after a recreate without any extra work. `close` removes the entry and shuts it down at once, for tests that want to check what happens after a screen is gone before the test ends.

After foregrounding or recreating I settle for 100 ms, the same time `launch` allows, because both paths run creation or resume code that may send requests. After backgrounding or closing I settle for 50 ms, the same short time `screenshot` uses, so that anything the teardown posts to the main looper runs before the test goes on.

Finding the entry for an activity is an identity scan over the list comparing `controller.get()` with the activity passed in. The lists are a handful of entries long, so nothing fancier is needed. If no entry matches, the helper throws an `AssertionError`. That happens when the activity was not launched through the base in this test, was already closed, or is the old instance left behind by a recreate. The message says which activity it was, so a misused helper fails loudly instead of quietly doing nothing.

Misuse of state is handled the same way. Backgrounding a screen that is already in the background, foregrounding one that is already in the foreground, or recreating one that is not in the foreground, calls `fail` with a message naming the class. Restricting `recreate` to foreground activities keeps it to the common case of a rotation on a visible screen, and spares me from reasoning about how a rebuilt activity should come back when it was stopped.

The edge cases are mostly covered by the flag. One is an activity that called `finish()` on itself: the login screen probably does this once it opens the main screen. Robolectric does not destroy it on its own, and the tracked entry is still resumed as far as the controller knows. The teardown then pauses, stops and destroys it like any other, which matches what the platform would eventually do. Another is a test that never launches anything. It leaves the list empty, so teardown is just the server stop as today. A test that fails midway still gets its activities closed, because JUnit runs `@After` regardless. If that closing also fails, both failures are reported.

Nothing a caller passes today changes. `launch` keeps its signature and return value, and `logIn`, `waitForStarted`, `click`, `type`, `field` and `screenshot` are untouched. The only behaviour an existing test notices is that its activities now receive pause, stop and destroy after the test body, and that an exception there fails the test. The file's header comment says that after the test the server is stopped, and that the helpers launch, type, click and wait. Both need updating to mention the teardown order and the new lifecycle helpers. Two imports, `ArrayList` and `List`, come in for the tracked list.

A test should pin down that a screen survives a trip through the background, for example that `MainActivity` still shows its controllers after `background` and `foreground`. It should also check that `recreate` on a zone screen returns a different instance that still holds its state. Finally, a closed screen should stop sending requests: after `close`, `settle` for a while and check the server saw nothing further from it. Those are the paths these helpers exist for, and the automatic teardown means every existing test now exercises onDestroy as well.

@@ -1,8 +1,10 @@
 /*
  * Before each test the request dispatcher and database singletons are reset by reflection, and an
  * ApiServer is started on a free port whose base URL is written to AppConfig.apiBaseUrl; after the
- * test the server is stopped. The helpers launch activities through Robolectric, type and click by
- * view id, and wait by repeatedly idling the main looper while background threads run in real
+ * test every activity launched through the helpers is driven to destroyed, newest first, and then
+ * the server is stopped. The helpers launch activities through Robolectric, send them to the
+ * background and back, recreate or close them, type and click by view id, and wait by repeatedly
+ * idling the main looper while background threads run in real
  * time. logIn and account combine these to create a server account and walk through the login
  * screen. screenshot renders a view into a PNG under target/screens.
  */
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import eu.jaltador.heating.activity.LoginActivity;
@@ -55,8 +59,26 @@
      */
     protected ApiServer server;
 
+    /**
+     * The activities launched in the current test, oldest first. Static like the helpers that fill
+     * it; startServer empties it and stopServer closes what is in it.
+     */
+    private static final List<Tracked> launched = new ArrayList<>();
+
+    /** A launched activity's controller and whether the activity is in the foreground. */
+    private static final class Tracked {
+        final ActivityController<? extends Activity> controller;
+        // setup leaves an activity resumed; background and foreground keep this in step.
+        boolean resumed = true;
+
+        Tracked(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
+        launched.clear();
         // The app keeps these as process-wide singletons; each test gets a fresh application.
         clearStatic(RequestDispatcher.class, "instance");
         clearStatic(DatabaseManager.class, "instance");
@@ -68,9 +90,59 @@
 
     @After
     public void stopServer() {
-        // Tests that point apiBaseUrl elsewhere still stop this server here, and the next
-        // startServer writes the URL again.
-        server.stop();
+        try {
+            // Activities close newest first, as a back stack unwinds, while the server still
+            // answers whatever they send on the way down.
+            closeAll();
+        } finally {
+            // Tests that point apiBaseUrl elsewhere still stop this server here, and the next
+            // startServer writes the URL again.
+            server.stop();
+        }
+    }
+
+    /** Drives every tracked activity to destroyed and fails with the first error met doing so. */
+    private static void closeAll() {
+        AssertionError failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                Tracked tracked = launched.get(i);
+                try {
+                    shutDown(tracked);
+                } catch (RuntimeException e) {
+                    // The remaining activities are still closed; the first failure is reported.
+                    if (failure == null) {
+                        failure = new AssertionError("closing "
+                                + tracked.controller.get().getClass().getSimpleName(), e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the activity from wherever it stands through to destroyed. */
+    private static void shutDown(Tracked tracked) {
+        if (tracked.resumed) {
+            tracked.controller.pause().stop();
+            tracked.resumed = false;
+        }
+        tracked.controller.destroy();
+    }
+
+    /** The entry of an activity launched in this test and not yet closed. */
+    private static Tracked tracked(Activity activity) {
+        for (Tracked tracked : launched) {
+            if (tracked.controller.get() == activity) {
+                return tracked;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not launched in this test, is closed, or was replaced by recreate");
     }
 
     /** A field of the screen's object, read as the screen holds it. */
@@ -156,8 +228,57 @@
         // through create, start and resume, and settle gives requests made on creation time to
         // post back.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Tracked so that stopServer closes it and the lifecycle helpers below can drive it.
+        launched.add(new Tracked(controller));
         settle(100);
         return controller.get();
+    }
+
+    /** Sends the activity to the background, as pressing home would: it is paused, then stopped. */
+    protected static void background(Activity activity) {
+        Tracked tracked = tracked(activity);
+        if (!tracked.resumed) {
+            fail(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        tracked.controller.pause().stop();
+        tracked.resumed = false;
+        settle(50);
+    }
+
+    /** Brings a backgrounded activity back to the foreground: it is restarted, then resumed. */
+    protected static void foreground(Activity activity) {
+        Tracked tracked = tracked(activity);
+        if (tracked.resumed) {
+            fail(activity.getClass().getSimpleName() + " is already in the foreground");
+        }
+        // restart runs onRestart and then onStart itself, so start is not called again.
+        tracked.controller.restart().resume();
+        tracked.resumed = true;
+        settle(100);
+    }
+
+    /**
+     * Rebuilds a foreground activity from its saved state, as a configuration change would, and
+     * returns the new instance; the one passed in must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Tracked tracked = tracked(activity);
+        if (!tracked.resumed) {
+            fail(activity.getClass().getSimpleName() + " must be in the foreground to recreate");
+        }
+        // The controller follows the new instance, so the entry stays valid.
+        tracked.controller.recreate();
+        settle(100);
+        return (T) tracked.controller.get();
+    }
+
+    /** Destroys the activity before the test ends; stopServer then leaves it alone. */
+    protected static void close(Activity activity) {
+        Tracked tracked = tracked(activity);
+        launched.remove(tracked);
+        shutDown(tracked);
+        settle(50);
     }
 
     protected static void type(Activity activity, int id, String text) {
